When a recognisable failure reaches the error mapper wrapped in another exception, the user gets a raw technical message instead of the friendly text. RxJava operators, callbacks and helper code often rethrow a timeout, a lost connection, an HTTP error or an ApiException inside a plain RuntimeException. Today only the outermost type is checked, so these cases land in the unknown-error fallback.

The mapper should look through the cause chain and report the first failure it recognises, with its usual code and message. Inputs that are recognised directly today must keep exactly their current results.

Today handleException looks only at the throwable it is handed. The chain of instanceof checks tests that one object against ApiException, ServerException, the network types, the parse types, HttpException and ClassCastException. It also checks whether its message starts with "unexpected end". If none of these match, the final fallback wraps it with ErrorType.UNKONW and uses getMessage, getLocalizedMessage or a slice of the stack trace as the text. The callers pass whatever arrives in onError straight in and then put the message in a toast or a failure event, so the quality of that message is exactly what the user reads.

The problem is that many real failures do not arrive bare. An RxJava map or flatMap that has to rethrow a checked exception usually wraps it in a RuntimeException. A callback bridge may do the same, and an ApiException thrown from inside an operator often gets the same treatment. For a RuntimeException built from a cause, getMessage is the cause's toString. Take a SocketTimeoutException with message "timeout" wrapped that way. Today it misses every instanceof test, and its message "java.net.SocketTimeoutException: timeout" is not empty and does not start with "unexpected end". It therefore falls to the fallback: code UNKONW, message "java.net.SocketTimeoutException: timeout". The user sees a Java class name where the same failure, unwrapped, would give NETWORK_ERROR and "服务器繁忙，请稍候重试！！".

The "unexpected end" branch has the same blind spot. An EOFException with message "unexpected end of stream" wrapped in a RuntimeException has the outer message "java.io.EOFException: unexpected end of stream". The startsWith test fails on it, so it also ends up in the fallback with that raw text instead of "请求服务器发送意外，请稍候重试！".

What I want is one lookup at the start of handleException. It walks throwable and then its causes, outermost first, and returns the first link that some specific branch would recognise. If none is recognised it returns throwable itself. Every branch then tests and casts that link, which I call target, instead of throwable. I keep passing throwable as the cause of every new ApiException, so the full wrapped trace stays available to anyone who logs it. Only the classification and the message come from the inner link.

I choose a separate predicate that mirrors the branch conditions rather than a recursive call to handleException on each cause. Recursion would create throwaway ApiException objects, and it would apply the ac assignment at every level. It would also make the fallback for the outer exception hard to keep exactly as it is. With a boolean predicate the branch chain stays one chain, its order stays meaningful, and the only new step is choosing which object it looks at. The predicate must stay in step with the branches. It lists ApiException, ServerException, ConnectException, SocketTimeoutException, ConnectTimeoutException, UnknownHostException, SocketException, JsonParseException, JSONException, ParseException, HttpException and ClassCastException, plus the "unexpected end" message test. That is exactly the set of conditions on the branches before the final else, so the final else is reached only when target is throwable itself. Its existing lines can keep using throwable, and I note this in its comment.

The important property is that nothing recognised today changes. The walk checks the outermost link first. Any throwable that matches a branch directly is therefore returned as target unchanged, and the same branch fires with the same code and message. This holds even when it also has interesting causes. A top-level HttpException stays an HttpException, even if something inside it were a SocketException. Only inputs that reach the fallback today can get a different result, and only when some cause is recognised. Those are the very cases the task asks to fix.

The ApiException branch now tests target as well. A RuntimeException wrapping an ApiException therefore returns that inner ApiException, edited in place as the top-level one already is. This matches the existing contract that an incoming ApiException is reused. It also means ac is written onto the inner instance when code is non-empty, which is what BaseSubscriber and the callers passing names like "order_getComboV2" expect. I update the comment in that branch and the header comment, since both currently speak only of the incoming throwable.

Edge cases: Throwable.getCause already returns null when an exception names itself as its cause. A subclass can still override getCause, or two exceptions can point at each other, so I bound the walk with a depth constant. With MAX_CAUSE_DEPTH at 10 the loop inspects at most ten links, counting throwable itself, and then gives up and returns throwable. A chain of unrecognised wrappers deeper than that behaves exactly as today. A null throwable was never allowed. The walk itself tolerates null, because the loop stops at once and returns it. The later getMessage calls still need a real object, so the method's contract stays as documented, and I add a sentence saying that causes are only consulted when the throwable itself is unrecognised.

One subtle ordering point: the "unexpected end" test is applied per link during the walk. Suppose the outer message starts with "unexpected end" and a deeper cause is a ConnectException. The outer link wins, exactly as today, because the outer exception is classified on its own message before its causes are examined. If the outer message is ordinary and a cause carries "unexpected end", that cause becomes target. The branch then reads target.getMessage(), so the branch condition has to use target too, or it would fail for the very link the walk chose.

Beyond the new field on the class, the two helpers and the walk itself, the changes are mechanical. Each branch condition and each cast reads target. The ServerException cast feeds retCode into the existing switch. The HttpException cast feeds code() into the StringBuilder text. Neither the switches nor the message texts change. No new imports are needed, since every type the predicate tests is already imported for the branches, and TextUtils is already in use.

For the first example, RuntimeException(SocketTimeoutException("timeout")) now yields code NETWORK_ERROR and message "服务器繁忙，请稍候重试！！", with the RuntimeException still as cause. Before, it gave UNKONW and "java.net.SocketTimeoutException: timeout". For the second, RuntimeException(EOFException("unexpected end of stream")) keeps code UNKONW but its message becomes "请求服务器发送意外，请稍候重试！" instead of the raw class-prefixed text. A plain IllegalStateException with no message and no cause still goes through the stack-trace slicing as before.

Tests should pin down the following. Each directly recognised type gives the same code and message whether or not it carries causes. A RuntimeException around SocketTimeoutException, around HttpException with status 404, and around JSONException gives NETWORK_ERROR, "httpCode：404服务器异常，请稍后再试" with HTTP_ERROR, and PARSE_ERROR with "数据错误" respectively. The cause of each of those results is the outer RuntimeException. A RuntimeException around an ApiException returns that same ApiException instance with ac set when a code is given and left alone when "" is passed. Two exceptions whose getCause point at each other end in the fallback without hanging. A chain of ten unrecognised wrappers ending in a SocketTimeoutException is not unwrapped, while nine wrappers are.

@@ -1,9 +1,12 @@
 /*
  * Turns any Throwable from a request pipeline into an ApiException with a numeric code from
- * ErrorType and a user-facing message. handleException is one chain of instanceof checks taken in
- * order, so the first matching branch wins and more specific types must come before their
- * supertypes. An incoming ApiException is reused and may be edited in place, while every other
- * input is wrapped as the cause of a new ApiException.
+ * ErrorType and a user-facing message. The throwable and then its causes, outermost first, are
+ * searched for the first link that a specific branch recognises, so a timeout or HTTP error that
+ * arrives wrapped in a generic RuntimeException is still reported as what it is. handleException
+ * is then one chain of instanceof checks on that link, taken in order, so the first matching
+ * branch wins and more specific types must come before their supertypes. An ApiException found
+ * this way is reused and may be edited in place, while every other input is wrapped as the cause
+ * of a new ApiException; that cause is always the throwable passed in, not the inner link.
  */
 package com.alvanix.http.exception;
 
@@ -47,21 +50,32 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * How many links of the cause chain are inspected, counting the throwable itself. The limit
+     * also ends the walk when a chain loops back on itself through an overridden getCause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * throwable must not be null, because the last two branches call getMessage on it; the result
-     * is never null.
+     * is never null. Causes are consulted only when throwable itself is not recognised, so any
+     * input that a branch matches directly is handled by that branch regardless of its causes.
      */
     public static ApiException handleException(Throwable throwable, String code) {
         ApiException ex;
-        if (throwable instanceof ApiException) {
-            ex = (ApiException) throwable;
-            // The same instance is returned, so its code and message change for every holder of
-            // it; only messages beginning with "Value" are reclassified as PARSE_ERROR.
+        // The link that decides code and message; it is throwable itself unless throwable is
+        // unrecognised and one of its causes is recognised.
+        Throwable target = findClassified(throwable);
+        if (target instanceof ApiException) {
+            ex = (ApiException) target;
+            // The same instance is returned, even when it was found among the causes, so its code
+            // and message change for every holder of it; only messages beginning with "Value" are
+            // reclassified as PARSE_ERROR.
             if (ex.message != null && ex.message.startsWith("Value")) {
                 ex.code = ErrorType.PARSE_ERROR;
                 ex.message = "服务器异常！";
             }
-        } else if (throwable instanceof ServerException) {
-            ServerException resultException = (ServerException) throwable;
+        } else if (target instanceof ServerException) {
+            ServerException resultException = (ServerException) target;
             // Every ServerException gets HTTP_ERROR as its code; retCode only picks the message,
             // and unlisted values fall through to the generic network text.
             ex = new ApiException(resultException, ErrorType.HTTP_ERROR);
@@ -98,22 +112,22 @@
                     ex.message = "网络错误";  //均视为网络错误
                     break;
             }
-        } else if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+        } else if (target instanceof ConnectException || target instanceof SocketTimeoutException || target instanceof ConnectTimeoutException) {
             ex = new ApiException(throwable, ErrorType.NETWORK_ERROR);
             ex.message = "服务器繁忙，请稍候重试！！";
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (target instanceof UnknownHostException) {
             ex = new ApiException(throwable, ErrorType.NETWORK_ERROR);
             ex.message = "服务器繁忙，请稍候重试！！！";
-        } else if (throwable instanceof SocketException) {
+        } else if (target instanceof SocketException) {
             ex = new ApiException(throwable, ErrorType.NETWORK_ERROR);
             ex.message = "服务器繁忙，请稍后重试！";
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (target instanceof JsonParseException
+                || target instanceof JSONException
+                || target instanceof ParseException) {
             ex = new ApiException(throwable, ErrorType.PARSE_ERROR);
             ex.message = "数据错误";
-        } else if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        } else if (target instanceof HttpException) {
+            HttpException httpException = (HttpException) target;
             ex = new ApiException(throwable, ErrorType.HTTP_ERROR);
             // The message is the prefix, the raw status and the text with no separator, e.g.
             // status 404 gives "httpCode：404服务器异常，请稍后再试".
@@ -153,16 +167,18 @@
                     break;
             }
             ex.message = sb.toString();
-        } else if (throwable instanceof ClassCastException) {
+        } else if (target instanceof ClassCastException) {
             ex = new ApiException(throwable, ErrorType.EMPTY_BEAN);
             ex.message = "类转换异常";
-        } else if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().startsWith("unexpected end")) {
+        } else if (!TextUtils.isEmpty(target.getMessage()) && target.getMessage().startsWith("unexpected end")) {
             ex = new ApiException(throwable, ErrorType.UNKONW);
             ex.message = "请求服务器发送意外，请稍候重试！";
         } else {
             ex = new ApiException(throwable, ErrorType.UNKONW);
             // Fallback for every other type: the code is UNKONW, and the message comes from
             // getMessage, then getLocalizedMessage, then the stack trace when both are empty.
+            // This is reached only when no link of the cause chain was recognised, so target is
+            // throwable itself here.
             if (TextUtils.isEmpty(throwable.getMessage()) && TextUtils.isEmpty(throwable.getLocalizedMessage())) {
                 // 没有消息时，从堆栈信息中截取异常名称
                 Writer writer = new StringWriter();
@@ -198,4 +214,44 @@
         return ex;
     }
 
+    /**
+     * Walks throwable and its causes, outermost first, and returns the first link that a branch
+     * of handleException other than the final fallback recognises. When no link within
+     * MAX_CAUSE_DEPTH is recognised, throwable itself is returned, so the fallback still describes
+     * what the caller passed in.
+     */
+    private static Throwable findClassified(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isClassified(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * True when t matches one of the branch conditions of handleException before the final
+     * fallback. This list must stay in step with those conditions.
+     */
+    private static boolean isClassified(Throwable t) {
+        if (t instanceof ApiException
+                || t instanceof ServerException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof HttpException
+                || t instanceof ClassCastException) {
+            return true;
+        }
+        String message = t.getMessage();
+        return !TextUtils.isEmpty(message) && message.startsWith("unexpected end");
+    }
+
 }
